The simulation results panel lists the activity-, passive-object- and active-object-based costs and the total as bare numbers. To see which cost category dominates a process, users have to work out the proportions by hand every time. The panel should also show, next to each cost, its share of the total costs as a percentage. While there are no costs yet, the share should show a neutral placeholder rather than a meaningless number. The existing figures and their text must stay exactly as they are today.

The panel builds a grid of five rows by two columns. Each row holds a label followed by a JTextField: the process duration, then the three cost categories, then the total. The constructor seeds the duration with a default Time and every cost with the text of new Float(0), which is "0.0". update() fetches the Simulation from the application and rewrites each field. Every cost passes through new Float(...) and Float.toString, so a cost of 20 shows as "20.0".

What is missing is any sense of proportion. Take a run where activity-based costs are 20, passive-based 0 and active-based 12, with a total of 32. The panel shows "20.0", "0.0", "12.0" and "32.0", and nothing more. That activities account for 62.5 % and active objects for 37.5 % is the figure people actually want from a cost breakdown, and today it has to be computed mentally. The panel is the natural place for it because it already holds all four values at the moment they change.

I want each cost row to gain a third cell holding that row's share of the total. That means the grid becomes five rows by three columns. The duration row has no share, so it gets an empty JLabel in its third cell. GridLayout fills cells strictly in add order, and an empty cell keeps the following rows aligned. The comment above the GridLayout describes the pairing logic, so it has to be rewritten to cover three columns and the filler cell. The header comment and the class javadoc also describe what the panel shows, and they have to mention the shares.

One option the code itself suggests is to put the percentage into the existing cost fields, for example "20.0 (62.5 %)". I reject that. The cost fields' texts are relied on exactly as they are: the simulation view test expects "20.0", "0.0", "12.0" and "32.0", and it reads duration, activityBasedCosts and the others directly. Keeping these fields untouched and adding four new protected fields (activityBasedShare, passiveBasedShare, activeBasedShare, totalShare) leaves every existing reader working. It also gives tests a field to check for the new figures. Another option is a separate panel or a chart. That is far more than this view needs and would pull the shares away from the numbers they describe.

In update(), the Float objects are currently created inline inside setText. I will hoist them into four locals: activity, passive, active and total. Their toString still feeds the cost fields, so the visible text is unchanged, and their floatValue feeds the share computation. This has a useful side effect. I do not know the exact return type of the history getters, but new Float(...) already accepts whatever they return. Going through the same Float objects means I make no new assumption about that type, and the share column is computed from exactly the value the cost column displays.

The share formatting lives in a small helper, formatShare(part, total). It divides in float and rounds to one decimal by taking Math.round(ratio*1000)/10.0, then appends " %". With the example above, 20/32 is 0.625, which gives 625 and then "62.5 %". 12/32 gives "37.5 %". 0/32 gives "0.0 %". The total row divides 32 by 32 and shows "100.0 %". A value like 1/3 becomes 333.33…, rounds to 333 and shows "33.3 %". The total row's share looks redundant, but it does tell the reader at a glance whether a total exists at all.

The important edge case is a zero total, which is exactly the state right after construction and before any simulated cost has accrued. In float arithmetic, 0/0 is NaN and a non-zero part over zero is infinite. Neither is a meaningful percentage, and printing "NaN %" or "Infinity %" would look broken. The helper therefore checks the ratio with Float.isNaN and Float.isInfinite and returns "-" in those cases. I test the ratio rather than comparing total to zero, because that covers both situations with one rule and needs no separate branch.

The constructor uses the same helper for the initial text by calling formatShare(0,0). The share fields therefore start as "-", consistent with what update() would produce for an empty history. I keep the comment about starting values accurate by noting that the shares begin as "-". To avoid repeating the same three setup calls four times, a second helper, createShareField, builds the field. It sets that initial text, makes the field non-editable because a derived percentage should not invite typing, and right-aligns it so the percentages line up in the column. The cost fields keep their current editable state; changing them is not part of this work.

After the share fields are created, the add sequence becomes: label, value, share for each cost row, and label, duration, empty label for the first row. The order matters. Putting the filler anywhere but third in the first row would shift every later cell by one and pair labels with the wrong values. The border, the North placement and the validate/repaint at the end of update() stay as they are. A wider grid may change the preferred width, and validate() already handles that.

For callers, nothing they rely on moves. Both models construct the panel with the application as before, and the constructor signature is unchanged. update() still casts the application to SimulationType and would still throw ClassCastException for anything else. The five existing fields keep their names, types and texts. The only visible differences are the extra column and the four new protected fields.

A test should pin down the shares for the scenario the view test already sets up. With costs 20, 0 and 12 and a total of 32, the shares should read "62.5 %", "0.0 %", "37.5 %" and "100.0 %", while the cost fields still read "20.0", "0.0", "12.0" and "32.0". A second check should construct the panel without updating it and confirm that all four share fields show "-". That exercises the zero-total path. Asserting that the share fields are not editable would also be cheap and worthwhile.

Rounding is deliberately simple. Math.round on a float returns an int, and dividing by 10.0 yields a double whose default string form carries a single decimal for these values. Because each share is rounded separately, the three category shares can occasionally sum to 99.9 or 100.1 rather than exactly 100. I accept that as normal for displayed percentages, and the total row still shows its own 100.0 % independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulation's process duration and four cost figures as label and text-field pairs in a
- * five-row grid. The constructor fills the fields with a default Time and 0.0 costs. update()
+ * five-row grid, each cost followed by a read-only field with its percentage share of the total
+ * costs. The constructor fills the fields with a default Time, 0.0 costs and "-" shares. update()
  * later reads the current values from the simulation held by the application and rewrites each
  * field.
  */
@@ -25,6 +26,7 @@
 
 /**
  * This class implements a panel to show some simulation results.
+ * Each cost is shown together with its share of the total costs.
  */
 public class ResultsPanel extends JPanel implements Updateable {
   
@@ -63,6 +65,30 @@
    */
   
   protected JTextField totalCosts;
+  
+  /**
+   * The share of the activity-based costs in the total costs.
+   */
+  
+  protected JTextField activityBasedShare;
+  
+  /**
+   * The share of the passive-object-based costs in the total costs.
+   */
+  
+  protected JTextField passiveBasedShare;
+  
+  /**
+   * The share of the active-object-based costs in the total costs.
+   */
+  
+  protected JTextField activeBasedShare;
+  
+  /**
+   * The share of the total costs in themselves, 100 % as soon as there are costs.
+   */
+  
+  protected JTextField totalShare;
    
   /**
    * Construct the results panel.
@@ -72,9 +98,10 @@
   public ResultsPanel(AppType app) {
     this.app = app;
     setLayout(new BorderLayout());
-    // Five rows by two columns with 10-pixel gaps. Each label is added just before its field, so
-    // the order of the add calls decides the pairing in the grid.
-    JPanel p = new JPanel(new GridLayout(5,2,10,10));
+    // Five rows by three columns with 10-pixel gaps. Each label is added just before its field,
+    // and each cost field just before its share field, so the order of the add calls decides the
+    // arrangement of the grid. The duration row has no share and gets an empty cell instead.
+    JPanel p = new JPanel(new GridLayout(5,3,10,10));
     JLabel l1 = new JLabel(Public.texts.getString("ProcessDuration")+": ");
     // These starting values hold until update() runs; Float(0) prints as 0.0.
     duration = new JTextField((new Time()).toString());
@@ -86,16 +113,26 @@
     activeBasedCosts = new JTextField((new Float(0)).toString());
     JLabel l5 = new JLabel(Public.texts.getString("TotalCosts")+": ");
     totalCosts = new JTextField((new Float(0)).toString());  
+    // The shares only make sense once there are costs, so they start as "-".
+    activityBasedShare = createShareField();
+    passiveBasedShare = createShareField();
+    activeBasedShare = createShareField();
+    totalShare = createShareField();
     p.add(l1);
     p.add(duration);
+    p.add(new JLabel());
     p.add(l2);
     p.add(activityBasedCosts);
+    p.add(activityBasedShare);
     p.add(l3);
     p.add(passiveBasedCosts);
+    p.add(passiveBasedShare);
     p.add(l4);
     p.add(activeBasedCosts);
+    p.add(activeBasedShare);
     p.add(l5);
-    p.add(totalCosts);    
+    p.add(totalCosts);
+    p.add(totalShare);
     EmptyBorder b1 = new EmptyBorder(50,50,50,50);
     // The border nests three layers: an outer 50-pixel empty margin, then a lowered etched frame,
     // then 10 pixels of inner padding around the grid.
@@ -118,13 +155,51 @@
     Simulation s = ((SimulationType)app).getSimulation();  
     duration.setText(s.getClock().getTime().toString());
     // Each cost is wrapped in a Float and printed through Float.toString, so a value shows as
-    // float text such as 12.5.
-    activityBasedCosts.setText((new Float(s.getHistory().getActivityBasedCosts())).toString());
-    passiveBasedCosts.setText((new Float(s.getHistory().getPassiveBasedCosts())).toString());
-    activeBasedCosts.setText((new Float(s.getHistory().getActiveBasedCosts())).toString());
-    totalCosts.setText((new Float(s.getHistory().getTotalCosts())).toString());
+    // float text such as 12.5. The same Float values feed the shares, so both columns always
+    // agree.
+    Float activity = new Float(s.getHistory().getActivityBasedCosts());
+    Float passive = new Float(s.getHistory().getPassiveBasedCosts());
+    Float active = new Float(s.getHistory().getActiveBasedCosts());
+    Float total = new Float(s.getHistory().getTotalCosts());
+    activityBasedCosts.setText(activity.toString());
+    passiveBasedCosts.setText(passive.toString());
+    activeBasedCosts.setText(active.toString());
+    totalCosts.setText(total.toString());
+    activityBasedShare.setText(formatShare(activity.floatValue(),total.floatValue()));
+    passiveBasedShare.setText(formatShare(passive.floatValue(),total.floatValue()));
+    activeBasedShare.setText(formatShare(active.floatValue(),total.floatValue()));
+    totalShare.setText(formatShare(total.floatValue(),total.floatValue()));
     // Revalidates the layout in case longer texts need more room, then repaints.
     validate();
     repaint();
   }
+  
+  /**
+   * Create a read-only field for a cost share.
+   * @return the share field, showing that there is no share yet
+   */
+  
+  protected JTextField createShareField() {
+    JTextField f = new JTextField(formatShare(0,0));
+    f.setEditable(false);
+    f.setHorizontalAlignment(JTextField.RIGHT);
+    return f;
+  }
+  
+  /**
+   * Format the share of a cost in the total costs as a percentage
+   * with one decimal, such as 62.5 %.
+   * @param part the cost
+   * @param total the total costs
+   * @return the formatted share, or "-" if there is no total to relate to
+   */
+  
+  protected String formatShare(float part, float total) {
+    float ratio = part/total;
+    // A zero total gives NaN or an infinite ratio; there is no share to show then.
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return "-";
+    }
+    return (Math.round(ratio*1000)/10.0)+" %";
+  }
 }
